When a device-selection row's root view turns out not to be a ConstraintLayout, binding it fails with the runtime's bare cast error. That error does not say which layout was involved or what it expected. Anyone who restructures the row layout should get a failure that names the layout, the required root type and the class actually found. Missing child views must still be reported exactly as they are today.

At the moment `bind` looks up the address, check box and name children in that order. It breaks out of the labelled block on the first one that is missing. Only after all three are found does it cast `rootView` straight to `ConstraintLayout` inside the constructor call. The comment on that cast already admits the weakness: any other root type fails with a ClassCastException instead of a useful message. The missing-view path goes to some trouble to name the resource that is absent. The wrong-root path gives only whatever message the runtime builds for a failed cast. That message names two classes and nothing about the row layout.

I want the root check to behave the way the missing-view check does. It should be an explicit test that produces a message naming the layout, the required type and the actual class. The simplest version is a private static helper beside `bind`. It tests `rootView instanceof ConstraintLayout` and returns the cast view when the test passes. Otherwise it throws, resolving the layout's name with the same `getResources().getResourceName(...)` call the missing-view branch already uses. I could move the check to the very top of `bind`, but that would change which error wins when a root has the wrong type and also lacks children. Today the NullPointerException for the missing child comes first. Calling the helper at the point where the cast happens now keeps that order intact.

I keep the thrown type a ClassCastException. I only change its message. Anything that catches the current cast failure keeps working, and only the text improves. A subclass of ConstraintLayout passes `instanceof` just as it passes the cast, so every root that binds today still binds. The adapter inflates through `inflate(inflater, parent, false)`, which passes the freshly inflated row to `bind`, so its path is unchanged. Resolving `R.layout.layout_item_device_select` cannot fail in practice, because `inflate` uses that same id. The comment above the return has to be rewritten because it would no longer be true.

Here is one example. A root `FrameLayout` holding all three child ids currently finds each child, then fails on the cast with the generic runtime message about FrameLayout not being castable to ConstraintLayout. With the helper in place it throws a ClassCastException reading "Root view of " followed by the resolved name in the "package:layout/layout_item_device_select" style, then " must be a ConstraintLayout but was android.widget.FrameLayout". A second example is a `FrameLayout` root that lacks `deviceSelectCheckBox`. It still breaks out of the block and throws the NullPointerException naming that id, before the root type is ever examined.

A test should cover three cases. A ConstraintLayout root with all children binds to the same three views as before. A non-ConstraintLayout root with all children throws a ClassCastException whose message contains the layout name and the actual root class. A wrong root that is also missing a child still reports the missing child. The existing inflate test probably only checks that each binding class inflates, so it should keep passing without changes.

@@ -83,9 +83,11 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout, so any other root type fails with
-      // ClassCastException instead of the missing-view message.
-      return new DeviceSelectItemBinding((ConstraintLayout) rootView, address, checkBox, name);
+      // The layout root must be a ConstraintLayout. The root type is checked only after every
+      // child was found, so a missing view is still reported first; a wrong root is reported
+      // with the layout name and the class actually found.
+      return new DeviceSelectItemBinding(requireConstraintLayoutRoot(rootView), address, checkBox,
+          name);
     }
     // This is reached only through a break, so id names the first lookup that failed;
     // getResourceName renders it as a "package:id/deviceSelectCheckBox" style name for the
@@ -93,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Still a ClassCastException so callers that handled the plain cast failure keep working;
+    // only the message gains the layout name and the root class that was found.
+    String layout = rootView.getResources().getResourceName(R.layout.layout_item_device_select);
+    throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName());
+  }
 }
